The combo box in the form designer does not report its real state back to the property sheet. Border and FontStyle always come back as "BevelLowered" and "Regular", whatever was chosen. FontStrikeThrough and FontUnderLine are accepted but do nothing and always read "false". getProperty returns an empty string for every property. There is also no way to make a combo box both bold and italic. Setting a property should visibly take effect, and asking for it again should return what is now set. That way the sheet and a reopened form agree with what the user sees on the canvas.

Today the class answers property requests in two unrelated ways. editProperty applies a name and value to the component, but loadPropertySet builds its table partly from the live component and partly from fixed strings. Editable, Visible, FontName, FontSize and the four geometry values are read from the JComboBox passed in. Border is the literal "BevelLowered", FontStyle is the literal "Regular", and FontStrikeThrough and FontUnderLine are the literal "false". So after setProperty("Border","Matte") the combo box really has a MatteBorder, yet the next getPropertySet still says "BevelLowered". The sheet then shows one thing and the canvas another. The same happens with "Bold" or "Italic": the font changes, but the table still says "Regular".

The two font decoration properties are worse. Their branches in editProperty exist but have empty bodies. Setting FontUnderLine to "true" is silently accepted, nothing is drawn differently, and the table keeps reporting "false". getProperty takes a property name and ignores it, returning "" every time. Anything that asks for a single value gets nothing usable.

The FontStyle branch knows "Bold", "Italic" and "Regular". Any other value falls through with style left at 0, which is plain. Nobody can ask for a font that is both bold and italic, even though Font supports it by or-ing the two flags.

I want one source of truth, and that source should be the component itself. I could keep private fields recording the last border name or underline flag and report those. But loadPropertySet is handed a Component and casts it, so it is meant to describe whatever combo box it is given, not only the factory's own state. Reading the state off the passed component keeps that contract. It also avoids fields drifting from reality when code outside the designer changes the border or font directly.

For the border, I map the Border instance back to one of the names editProperty accepts. Class order matters. SoftBevelBorder extends BevelBorder, so I test it first. MatteBorder extends EmptyBorder, so Matte is tested before Empty. Bevel and soft bevel use getBevelType compared against LOWERED. Etched uses getEtchType compared against EtchedBorder.LOWERED. Any CompoundBorder reads as "Compound". A null border, or a border of a class none of these match, falls back to "BevelLowered". That is exactly what the table reports today, so an untouched combo box with an unusual look-and-feel border still shows the old value. One caveat: a look-and-feel may supply its default border as a subclass of one of these classes, for example an empty or compound UI resource. That border is then named by its class. This is the honest answer, and I accept it.

For FontStyle, I derive the name from isBold and isItalic. Both together give "BoldItalic", then "Bold", then "Italic", otherwise "Regular". For that name to round-trip, editProperty has to accept "BoldItalic" as well, mapping it to Font.BOLD | Font.ITALIC. The existing three names keep their meaning, and an unknown value still ends up plain, because style still starts at 0.

Strike-through and underline are not style bits. They are text attributes, so I use java.awt.font.TextAttribute and derive the font with a small attribute map. STRIKETHROUGH gets STRIKETHROUGH_ON when true and Boolean.FALSE when false. UNDERLINE gets UNDERLINE_ON when true and -1 when false, since -1 is the documented "no underline" value. Reading back compares the font's getAttributes entry against the _ON constants. A plain font has no strike-through and an underline of -1, so it reads "false" for both, same as today. The values still go through new Boolean(value).booleanValue(), the way Editable and Visible already parse theirs. So "true" in any letter case counts as true and anything else as false.

There is a knock-on problem I must handle at the same time. FontName, FontStyle and FontSize each build a brand new Font from name, style and size. A Font built that way carries no text attributes, so changing the size would silently strip an underline the user just set. I route each of those three results through a helper that copies the strike-through and underline state from the current font onto the new one. The name, style and size logic of those branches stays exactly as it is. Only the decoration is carried over. The strike-through and underline branches use the same decorate helper, replacing one flag and keeping the other from the current font. That way setting one never clears the other.

getProperty becomes a lookup into loadPropertySet(this). I search the first column for the requested name and return the second column as a string. Because loadPropertySet now reports real values, getProperty is automatically consistent with the sheet and needs no separate per-property code. Unknown names still return "", as today. The Name row holds compName, which is null until getPropertySet has been called, so a null cell also becomes "" rather than the string "null" or an exception. That is a visible change for callers: properties that used to come back empty now return their actual values.

A concrete example. Starting from a fresh combo box, call setProperty("FontUnderLine","true") and then setProperty("FontSize","14"). Under the present lines, the first call does nothing. The second replaces the font with a 14-point plain copy. The table reports FontUnderLine "false" and getProperty("FontUnderLine") returns "". Under the new lines, the first call derives an underlined font. The second builds the 14-point font and re-applies the underline. The table reports FontSize "14" and FontUnderLine "true", and getProperty("FontUnderLine") returns "true".

A second example. Call setProperty("Border","SoftBevelRaised") and then setProperty("FontStyle","BoldItalic"). Today the border becomes a raised SoftBevelBorder, but the table says "BevelLowered". The font becomes plain, because "BoldItalic" matches no branch, and the table says "Regular". With the change, the table says "SoftBevelRaised" and "BoldItalic", and getProperty("Border") returns "SoftBevelRaised".

Some things I deliberately leave alone. The EditStyle, Case, Format and TabOrder rows stay constants, because editProperty has no branches for them and nothing on the component records them. The row order and the row names also stay unchanged, since the property sheet and any saved forms probably key on them. The geometry and visibility branches are untouched.

The new code needs imports for TextAttribute, HashMap, Map and Border. Everything it calls is in the standard library. The helpers are private, so nothing other code relies on is renamed, and setProperty, getPropertySet, loadPropertySet, getProperty and setValue keep their signatures.

A test should pin down round-tripping for every border name editProperty accepts. Set each one, then check that the Border row of loadPropertySet and getProperty("Border") return the same name. It should check the four FontStyle names, including "BoldItalic". It should set underline and strike-through in either order and confirm neither clears the other. It should confirm that a later FontName, FontStyle or FontSize change keeps both decorations. Finally, it should check that getProperty returns "" for an unknown name and for Name before getPropertySet has ever been called.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -85,7 +89,7 @@
 					
 					int style = this.getFont ().getStyle ();
 					int size = this.getFont ().getSize ();
-					this.setFont (new Font (value,style,size));
+					this.setFont (keepDecorations (this.getFont (),new Font (value,style,size)));
 				}
 				else		
 				if (property.equals ( "FontStyle" ))
@@ -107,7 +111,12 @@
 					    {
 					    	style = Font.PLAIN;
 					    }
-					this.setFont (new Font (this.getFont ().getName (),style,size));
+					    else
+					      if (value.equals ( "BoldItalic" ))
+					      {
+					      	style = Font.BOLD | Font.ITALIC;
+					      }
+					this.setFont (keepDecorations (this.getFont (),new Font (this.getFont ().getName (),style,size)));
 				}
 				else
 				if (property.equals ( "FontSize" ))
@@ -115,17 +124,19 @@
 					
 					int style = this.getFont ().getStyle ();
 					int size = Integer.parseInt (value);
-					this.setFont (new Font (this.getFont ().getName (),style,size));
+					this.setFont (keepDecorations (this.getFont (),new Font (this.getFont ().getName (),style,size)));
 				}
 				else
 					if (property.equals ( "FontStrikeThrough" ))
 					{
-						
+						Font font = this.getFont ();
+						this.setFont (decorate (font,new Boolean (value).booleanValue (),isUnderLine (font)));
 					}
 					else
 						if (property.equals ( "FontUnderLine" ))
 						{
-							
+							Font font = this.getFont ();
+							this.setFont (decorate (font,isStrikeThrough (font),new Boolean (value).booleanValue ()));
 						}
 						else
 							if (property.equals ( "XPosition" ))
@@ -161,8 +172,85 @@
 		return true; 
 	}
 
+	private Font decorate(Font font,boolean strikeThrough,boolean underLine)
+	{
+		Map<TextAttribute,Object> attributes = new HashMap<TextAttribute,Object> ();
+		attributes.put (TextAttribute.STRIKETHROUGH,strikeThrough ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+		attributes.put (TextAttribute.UNDERLINE,underLine ? TextAttribute.UNDERLINE_ON : new Integer (-1));
+		return font.deriveFont (attributes);
+	}
+
+	private Font keepDecorations(Font from,Font to)
+	{
+		return decorate (to,isStrikeThrough (from),isUnderLine (from));
+	}
+
+	private boolean isStrikeThrough(Font font)
+	{
+		return TextAttribute.STRIKETHROUGH_ON.equals (font.getAttributes ().get (TextAttribute.STRIKETHROUGH));
+	}
+
+	private boolean isUnderLine(Font font)
+	{
+		return TextAttribute.UNDERLINE_ON.equals (font.getAttributes ().get (TextAttribute.UNDERLINE));
+	}
+
+	private String describeBorder(Border border)
+	{
+		if (border instanceof SoftBevelBorder)
+		{
+			return ((SoftBevelBorder) border).getBevelType () == SoftBevelBorder.LOWERED ? "SoftBevelLowered" : "SoftBevelRaised";
+		}
+		if (border instanceof BevelBorder)
+		{
+			return ((BevelBorder) border).getBevelType () == BevelBorder.LOWERED ? "BevelLowered" : "BevelRaised";
+		}
+		if (border instanceof EtchedBorder)
+		{
+			return ((EtchedBorder) border).getEtchType () == EtchedBorder.LOWERED ? "EtchedLowered" : "EtchedRaised";
+		}
+		if (border instanceof CompoundBorder)
+		{
+			return "Compound";
+		}
+		if (border instanceof MatteBorder)
+		{
+			return "Matte";
+		}
+		if (border instanceof EmptyBorder)
+		{
+			return "Empty";
+		}
+		return "BevelLowered";
+	}
+
+	private String describeFontStyle(Font font)
+	{
+		if (font.isBold () && font.isItalic ())
+		{
+			return "BoldItalic";
+		}
+		if (font.isBold ())
+		{
+			return "Bold";
+		}
+		if (font.isItalic ())
+		{
+			return "Italic";
+		}
+		return "Regular";
+	}
+
 	public String getProperty(String property)
 	{	
+		Object set[][] = loadPropertySet (this);
+		for (int i = 0; i < set.length; i++)
+		{
+			if (set[i][0].equals (property))
+			{
+				return set[i][1] == null ? "" : set[i][1].toString ();
+			}
+		}
 		return "";
 	}
 
@@ -177,17 +265,17 @@
 		Object o[][] = 
 		{
 			{ "Name",compName },
-			{ "Border","BevelLowered" },
+			{ "Border",describeBorder (((JComboBox) comp).getBorder ()) },
 			{ "EditStyle","Edit" },
 			{ "Case","Normal" },
 			{ "Format","Any" },
 			{ "Editable",new Boolean (((JComboBox) comp).isEditable ()).toString()},
 			{ "Visible",new Boolean (((JComboBox) comp).isVisible ()).toString()},
 			{ "FontName",((JComboBox) comp).getFont ().getName ()},
-			{ "FontStyle","Regular" },
+			{ "FontStyle",describeFontStyle (((JComboBox) comp).getFont ()) },
 			{ "FontSize",new Integer (((JComboBox) comp).getFont ().getSize ()).toString () },
-			{ "FontStrikeThrough","false" },
-			{ "FontUnderLine","false" },
+			{ "FontStrikeThrough",new Boolean (isStrikeThrough (((JComboBox) comp).getFont ())).toString () },
+			{ "FontUnderLine",new Boolean (isUnderLine (((JComboBox) comp).getFont ())).toString () },
 			{ "XPosition",new Integer (((JComboBox) comp).getX ()).toString ()},
 			{ "YPosition",new Integer (((JComboBox) comp).getY ()).toString ()},
 			{ "Width",new Integer (((JComboBox) comp).getWidth ()).toString () },
